An order's delivery day can only be read as display text: day and abbreviated Spanish month, with no year, or an empty string when the date is missing. That is fine on screen, but code cannot reliably tell whether an order is due on a particular day, and an order list response offers only the complete list.

Please make it possible to ask an order whether its delivery falls on a given calendar day, and to get from an order list response just the orders due that day, in their existing sequence. Orders without a usable delivery date should never match. Existing results must stay as they are.

The delivery date reaches the outside only through getDeliveryDate, which reads the stored string as yyyy-MM-dd and rewrites it as dd MMM in Spanish. That is a label, and the year is lost on the way. A screen that wants the deliveries for one day has to compare labels, and a label does not identify a day. On the response side, getResult hands back the whole orders list as a raw ArrayList, so any narrowing by day falls to the caller, who lacks the data to do it properly.

Two stored values show the gap. With 2024-05-03 and 2025-05-03, getDeliveryDate gives the same text for both: 03 followed by the Spanish abbreviation for May. Nothing in that result separates this year's delivery from next year's. With the new question on the order, asking about 3 May 2024 at 18:30 answers true for the first and false for the second, because both sides are reduced to year, month and day before they are compared.

The simplest alternative is a getter for the raw string, leaving callers to compare. I prefer not to, since every caller would then need to know the stored pattern and build a matching string. Comparing the stored text directly with a formatted day is also fragile: SimpleDateFormat accepts 2024-5-3 and getDeliveryDate displays it without trouble, yet that text does not equal 2024-05-03. Parsing the stored value and formatting it again with the same formatter removes the difference, so a date that can be displayed can also be matched.

Both methods have to agree on how the stored date is written, so I want the pattern held in one constant that each of them uses. Its value is exactly what getDeliveryDate uses now, which leaves the displayed text unchanged. The constant is static, and Gson skips static fields by default, so it does not become part of the JSON mapping. No instance field is added, so there is no additional order data to carry in the parcel either.

Missing data needs a definite answer. A null or malformed delivery date already ends in an empty string for display, and the matching answer to a yes or no question is false. I follow the same convention, a catch that leaves the negative result in place. A null day also ends up there and gives false, which seems reasonable for a filter: no day asked for, nothing due. Lenient parsing carries over as well, so 2024-02-30 counts as 1 March 2024, and the label is produced from that same reading.

The time zone deserves a thought. The stored value has no time or zone, so parsing and formatting it with one formatter returns the same calendar day wherever the device is. The day passed in is an instant, and it is read in the device's default zone. That suits someone asking about today on their own phone, and the method's comment should say that the time of day is ignored.

For the list, the response builds a new ArrayList and leaves orders alone, so getResult keeps returning the same object with the same contents. The result can be typed as InstantOrder, which spares callers the cast that getResult asks of them. If the response arrived without a list, orders is null and the filtered result is empty, so a caller can loop over it directly. InstantOrderCart exposes its order through getOrder, so code holding a cart can put the question to that single order too.

Tests should pin down the year distinction with the two dates above, a late hour on the matching day, the unpadded 2024-5-3, and false for a null date, a malformed date and a null day. For the response, a list with two matching orders around a non-matching one should come back as those two in sequence, with getResult still holding all three; a null list should give an empty result. One check that getDeliveryDate still returns 03 followed by the Spanish abbreviation for May for 2024-05-03 covers the shared pattern from the display side.

@@ -24,6 +24,11 @@
     public InstantOrder()
     {
     }
+
+    /**
+     * Pattern in which deliveryDate is stored, shared by its display form and the day comparison.
+     */
+    private static final String DELIVERY_DATE_FORMAT = "yyyy-MM-dd";
 
     String oid;
     String number;
@@ -142,10 +147,11 @@
 
     public String getDeliveryDate()
     {
-        SimpleDateFormat   sdf      = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat   sdf      = new SimpleDateFormat(DELIVERY_DATE_FORMAT);
         // The output pattern uses the Spanish locale, so the month shows as its abbreviated
         // Spanish name whatever the device locale is. The input pattern is all numeric, and a null
-        // or malformed deliveryDate returns the empty string through the catch.
+        // or malformed deliveryDate returns the empty string through the catch. The year is left
+        // out, so use isDeliveryOn to compare days.
         SimpleDateFormat   sdf2     = new SimpleDateFormat("dd MMM", new Locale("es"));
 
         String             sdate    = "";
@@ -164,6 +170,28 @@
 
 
         return sdate;
+    }
+
+    /**
+     * Tells whether the delivery falls on the calendar day of the given date, whose time of day is
+     * ignored. A null or malformed deliveryDate, or a null day, never matches.
+     */
+    public boolean isDeliveryOn(Date day)
+    {
+        SimpleDateFormat   sdf      = new SimpleDateFormat(DELIVERY_DATE_FORMAT);
+        boolean            matches  = false;
+
+        try
+        {
+            // Parsing and formatting again evens out values stored without leading zeros.
+            matches = sdf.format(sdf.parse(deliveryDate)).equals(sdf.format(day));
+        }
+        catch(Exception ex)
+        {
+            //  Sin fecha no coincide
+        }
+
+        return matches;
     }
 
     public String getDeliveryHour ()
@@ -285,5 +313,25 @@
          */
         ArrayList<InstantOrder> orders;
         public ArrayList        getResult() { return orders;  }
+
+        /**
+         * Returns a new list with the orders due on the given day, in their original sequence. It
+         * is empty when none matches or the response carried no list.
+         */
+        public ArrayList<InstantOrder> getDeliveriesOn(Date day)
+        {
+            ArrayList<InstantOrder> deliveries = new ArrayList<InstantOrder>();
+
+            if (orders != null)
+            {
+                for (InstantOrder order : orders)
+                {
+                    if (order.isDeliveryOn(day))
+                        deliveries.add(order);
+                }
+            }
+
+            return deliveries;
+        }
     }
 }
